When a payment query result fails to load part way through, from binary or JSON, the object can still say the payment succeeded. A failed load must never leave a result that reads as paid; the failure return values and other fields should stay as they are.

All the read methods share one failure path: catch any Throwable, then return false, or null for JSON. Nothing is undone on the way out. The comment on the JSON read says so outright: fields read before the failure keep their new values. For most fields that is harmless, but success and trade_state are what a caller goes by to decide that money has arrived. If both are filled in before something later fails, the object claims a completed payment while the return value says the load is not to be trusted. Callers do branch on isSuccess and getTrade_state, so anyone who misses the return value gets the wrong answer.

A mismatch of formats is enough to trigger this. Version 85 writes ten fields and version 86 writes eleven, and the unversioned read takes tradeSerialNo as its last step. Take a version 85 payload holding success true and trade_state "SUCCESS", with nothing after it, passed to the unversioned read. The serial number read should fail at the end of the data, and the method returns false. Today the object still answers true and "SUCCESS"; with the change it answers false and an empty string, and the return value is still false. A JSON object that gives up both values and then fails on a later key goes the same way, with null returned.

I could read everything into locals and assign only at the end, but that doubles the body of three methods and also discards the code and message, which may help explain a failure. Clearing just the two fields that state the outcome is smaller, and one private helper called from each catch keeps the three reads in step. An empty string for trade_state is safer than null, because a caller upper-cases that value directly.

The clearing also applies when the very first value cannot be read, so an object that held a successful result before a failed reload no longer shows the old outcome. I think that is right, since the reload was meant to replace it. The stored layouts and successful reads are unaffected, and the JSON comment has to describe the new state. A test should cut the input short for each of the three reads, then check the return value, isSuccess, getTrade_state, and that an already read message survives.

@@ -197,8 +197,18 @@
          this.tradeSerialNo = input.readUTF();
          return true;
       } catch (Throwable e) {
+         this.clearOutcome();
          return false;
       }
+   }
+
+   /**
+    * Called when any read fails, so that a partly read result never looks like a paid one. The
+    * other fields are left as they are.
+    */
+   private void clearOutcome() {
+      this.success = false;
+      this.trade_state = "";
    }
 
    /**
@@ -250,13 +260,14 @@
 
          return true;
       } catch (Throwable e) {
+         this.clearOutcome();
          return false;
       }
    }
 
    /**
-    * Returns the passed object on success, or null on any failure; fields read before the failure
-    * keep their new values.
+    * Returns the passed object on success, or null on any failure. After a failure success is
+    * false and trade_state is empty; other fields read before the failure keep their new values.
     */
    public JsonObject read(JsonObject jo) {
       try {
@@ -276,6 +287,7 @@
          this.type = jo.readUTF("type");
          return jo;
       } catch (Throwable e) {
+         this.clearOutcome();
          return null;
       }
    }
